When a native ad request fails, nothing happens. The failure callback in the manager is empty, so the slot stays blank for the rest of the screen's life. The only way out is for the owning Activity to notice on its own and call loadNativeAd again, and nothing tells it to. Transient network failures are common for ad requests.

The manager should request the ad again by itself a few times, waiting longer between attempts. It should stop once the Activity is gone or finishing. While such a retry is waiting, it should report that a load is still in progress. The owner also needs a way to stop pending retries when it is torn down.

Today loadNativeAd computes the size extras, hands them to setLocalExtra and calls makeAdRequest once. The result comes back through the ATNativeNetworkListener that init attached. onNativeAdLoaded tells the owner's callback and, for init(1), shows the ad. onNativeAdLoadFail has an empty body. A single failed request therefore ends the story. isADReady keeps returning false, isLoading returns false because the SDK is no longer loading, and showNativeAd finds getNativeAd null and does nothing. The owning Activity constructs the manager, calls loadNativeAd and then showNativeAd, and gets no sign that the load failed. The ad slot simply never fills.

The gap sits in that empty failure callback, so that is where the fix belongs. The manager already owns the request, the extras and the ad object, so it is the natural place to retry. Pushing the job onto every owner would mean extending NativeAdCallback, which lives outside this class. The owner's existing onNativeAdLoaded notification already covers the success case: once a retry succeeds, the same listener fires and the owner hears of it exactly as it would after a first-try success.

For the retry itself, I repeat the same makeAdRequest on the same atNative. The extras set in loadNativeAd stay on the object, so there is no need to recompute the sizes. That also avoids dip2px and the getResources calls on getSafeContext, which would throw if the Activity has been collected. Reusing the same object also keeps the showOnLoad value captured by the listener. A manager built through init(1) still shows immediately when a retry succeeds, and one built through init(0) still only notifies.

I schedule the retry on a Handler bound to the main Looper, with exponential backoff. The base is 2000 ms and the delay is the base shifted left by the number of retries already made. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After three retries the manager logs that it gives up and stops. At worst there are four requests in total over about fourteen seconds, which is enough to ride out a brief outage without hammering the network on a screen whose placement is simply not filling. A fixed delay would also work, but growing delays suit both a brief blip and a longer gap.

Here is the concrete difference for a single network blip. Under the present lines, loadNativeAd fails once and the container stays empty indefinitely. Under the new lines, the failure posts a retry for 2000 ms later. isLoading reports true during that wait. The second request succeeds, onNativeAdLoaded resets the retry count and calls the owner's callback, and the owner can show the ad. If every request fails, the retries run at 2000, 4000 and 8000 ms. The fourth failure finds retryCount at 3, which is not below MAX_RETRY_COUNT, so nothing more is scheduled.

Stale listeners are the subtle edge case. init replaces atNative every time it runs, but the listener of an older ATNative can still report a failure afterwards. That failure must not schedule a request on the new object. To handle it I give each init a generation number that the listener captures. A failure whose generation no longer matches the current one is ignored. The pending retry carries the generation too, so it does nothing if init ran in between. init also cancels any pending retry and resets the count, since a retry belongs to the object that failed.

The retry must not run into a dead screen. When the Runnable fires, it looks up the Activity through mRef. It skips the request if the Activity has been collected or isFinishing returns true. It also skips when destroy has been called or atNative is null. The Handler still holds the Runnable for up to eight seconds, and the Runnable is an inner class holding the manager. Besides the manager's WeakReference, though, anyThinkNativeAdView was built with the Activity as its context, so the Activity itself can be pinned too.

I also add a public destroy method so the owner can stop pending retries when it is torn down. It sets a flag that keeps later failures from scheduling anything and removes the waiting Runnable from the Handler. An ad already fetched can still be shown; destroy only concerns retries. Existing owners that never call it keep working. Their retries simply end by the count limit or by the finishing check.

loadNativeAd should start a fresh round. When the owner asks for a load explicitly, any retry still waiting from an earlier failure is cancelled and the count returns to zero. Otherwise an explicit request and a queued retry could both be outstanding, and an exhausted count from long ago would deny the new request its retries. A successful load of the current generation resets the count as well, so the next failure gets the full three attempts.

isLoading now answers true while a retry is pending, in addition to asking the SDK. Its documented meaning is whether a load is still in progress, and a scheduled retry is exactly that from the owner's point of view. Without this, an owner that polls isLoading after a failure would think nothing is happening and might start its own load loop. Once a retry actually fires, pendingRetry goes back to null and the SDK status takes over.

Callers constructing the manager and calling loadNativeAd and showNativeAd see nothing different on the success path. The callback order in onNativeAdLoaded is unchanged: the owner is notified first, then the ad is shown for init(1). The failure path now logs the error through its string form, so the reason for each failure shows up in the log. I keep the existing LogUtil for the retry messages, matching isADReady and isLoading.

Threading is simple. SDK callbacks and the owner's calls probably arrive on the main thread, and the Handler posts to the main Looper. That way retryCount, pendingRetry and the generation counter are only touched from one thread and need no synchronisation. The Handler is a field initialiser, so it exists before the constructor's init(0), and init can safely call cancelRetry.

Several comments need to match the new behaviour. The class comment gains a sentence on retries and destroy. The isLoading comment mentions the pending retry. The note in loadNativeAd about where the outcome arrives now says that a failure retries the same request with the extras already set.

A test should pin down several things. It should check the delays of 2000, 4000 and 8000 ms and that no fourth retry is scheduled. isLoading should be true while a retry waits. loadNativeAd should reset the count, and destroy should prevent further retries. A failure from a replaced ATNative should schedule nothing. A retry should be skipped when the Activity is finishing. With a paused main Looper, advancing the clock by 2000 ms should produce exactly one additional makeAdRequest.

@@ -5,12 +5,15 @@
  * only for init(1), shows the ad at once. loadNativeAd sends size extras and requests an ad;
  * showAD either shows the fetched ad or, when no ATNative exists, builds one that shows after
  * loading. showNativeAd attaches the SDK listeners, and its renderer swaps the ad view into
- * adContainer, which the close button empties and hides.
+ * adContainer, which the close button empties and hides. A failed load is requested again up to
+ * three times with growing delays, until the Activity goes away or destroy is called.
  */
 package com.example.basemode.ad.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,25 @@
     private FrameLayout adContainer;
 
     /**
+     * A failed load is requested again at most this many times, each after twice the previous
+     * delay, starting from RETRY_BASE_DELAY_MS.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries run on the main thread, like the SDK callbacks and the callers of loadNativeAd.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
+    // Retries already scheduled since the last loadNativeAd, init or successful load.
+    private int retryCount;
+    // Counts the ATNative objects created by init; a listener ignores failures once its object
+    // has been replaced.
+    private int initGeneration;
+    // Set by destroy; no retry is scheduled after it.
+    private boolean mDestroyed;
+
+    /**
      * init(0) only creates the ad object without requesting anything, so loadNativeAd must be
      * called to fetch an ad.
      */
@@ -92,10 +114,15 @@
 
     /**
      * Reads the same SDK status as isADReady, but reports whether a load is still in progress.
+     * A retry that is waiting to run after a failed load also counts as loading.
      */
     public boolean isLoading() {
         if (null == atNative) {
             return false;
+        }
+
+        if (null != pendingRetry) {
+            return true;
         }
 
         ATAdStatusInfo atAdStatusInfo = atNative.checkAdStatus();
@@ -131,11 +158,19 @@
 
     // showOnLoad为1时，加载成功后立即展示
     private void init(int showOnLoad) {
+        // A retry scheduled for the previous ad object must not request with the new one.
+        cancelRetry();
+        retryCount = 0;
+        final int generation = ++initGeneration;
         atNative = new ATNative(getSafeContext(), AdConstant.PROD_TEMPLATE_AL,
                 new ATNativeNetworkListener() {
                     @Override
                     public void onNativeAdLoaded() {
                         Log.e(TAG, "onNativeAdLoaded");
+                        if (generation == initGeneration) {
+                            // The next failure gets the full number of retries again.
+                            retryCount = 0;
+                        }
                             // The owner hears of the load before any immediate show that init(1)
                             // requested.
                             nativeAdCallback.onNativeAdLoaded();
@@ -145,6 +180,13 @@
                     }
                     @Override
                     public void onNativeAdLoadFail(AdError adError) {
+                        Log.e(TAG, "onNativeAdLoadFail:" + adError);
+                        // A failure reported for an ad object that init has since replaced is
+                        // not retried.
+                        if (generation != initGeneration) {
+                            return;
+                        }
+                        scheduleRetry();
                     }
                 });
 
@@ -158,6 +200,10 @@
 
     public void loadNativeAd() {
         if (atNative != null) {
+            // A request made here starts a fresh round of retries and replaces any retry still
+            // waiting from an earlier failure.
+            cancelRetry();
+            retryCount = 0;
 
             // At 1080 px width and density 3, dp20 is 60. The width becomes 1080 - 120 = 960, and
             // the height becomes 780 - 120 = 660.
@@ -171,7 +217,8 @@
             // The extras are set before makeAdRequest so that they apply to this request.
             atNative.setLocalExtra(extras);
 
-            // The outcome arrives in the network listener that init attached.
+            // The outcome arrives in the network listener that init attached; a failure there
+            // repeats this same request, with the extras set above, after a delay.
             atNative.makeAdRequest();
         }
     }
@@ -287,6 +334,57 @@
     }
 
     /**
+     * Stops any retry that is still waiting and keeps later load failures from scheduling new
+     * ones. The owner calls it when the Activity is being destroyed; an ad already fetched can
+     * still be shown.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        cancelRetry();
+    }
+
+    /**
+     * Requests the current ad object again after a delay that doubles with each retry: with the
+     * 2000 ms base, the retries wait 2000, 4000 and 8000 ms. Gives up once MAX_RETRY_COUNT
+     * retries have been scheduled, or when the Activity is no longer usable at retry time.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || null != pendingRetry) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(TAG, "native ad load failed, no retry left after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final int generation = initGeneration;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mDestroyed || generation != initGeneration || null == atNative) {
+                    return;
+                }
+                Activity activity = mRef.get();
+                if (null == activity || activity.isFinishing()) {
+                    return;
+                }
+                LogUtil.e(TAG, "native ad retry " + retryCount + " of " + MAX_RETRY_COUNT);
+                atNative.makeAdRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Returns the Activity while it is still reachable, otherwise null.
      */
     private Context getSafeContext() {
